The weather constants name each condition we support, but there is no way to check whether an incoming condition string is one of them, or to iterate over them. Callers must hand-write their own comparisons. I'd like a single built-in, case-sensitive way to do both.

Today the interface only declares the condition names as separate string constants, from `clearDay` through `sand`, plus `additionalWeather` and the nested groups for keys, values, icon codes and levels. Nothing ties the condition names together. Any code that receives a condition string from outside and wants to know whether it is one we handle has to compare it against every constant by hand. That list goes stale as soon as a condition is added here.

I want one ordered collection of the named conditions, declared right after the last one so it sits next to them, and a static check built on that collection. A switch over the constants would also work, since they are compile-time constants. But a switch on a null string throws, and it gives callers nothing to iterate over, for example to fill a picker or a test table. An array of the constants serves both uses. The helper just loops over it with `known.equals(weather)`, so null input returns false instead of failing. I group the array by family (haze, snow, rain) so that a new entry clearly belongs somewhere. `additionalWeather` stays out because it is not a named condition like the others. Static methods in interfaces need Java 8, which I assume the project already targets.

Examples: `isKnownWeather("HEAVY_RAIN")` finds `heavyRain` and returns true. `isKnownWeather("cloudy")` returns false, because the match is exact and case-sensitive, like the constants themselves. `isKnownWeather(null)` returns false. Before this change none of these calls exists, and the caller has to write its own chain of comparisons.

Nothing existing is renamed or changed, so current users of the constants keep compiling. A test should check that every named constant from `clearDay` to `sand` appears in `allWeather` exactly once, that lowercase and unknown strings are rejected, and that null is handled. That way a future condition added without updating the array is caught. The array is mutable, as interface array fields are, so callers should treat it as read-only.

@@ -20,6 +20,14 @@
     public static final String stormRain = "STORM_RAIN";
     public static final String dust = "DUST";
     public static final String sand = "SAND";
+    public static final String[] allWeather = {
+        clearDay, clearNight, partlyCloudyDay, partlyCloudyNight, cloudy,
+        lightHaze, moderateHaze, heavyHaze,
+        lightSnow, moderateSnow, heavySnow, stormSnow,
+        wind,
+        lightRain, moderateRain, heavyRain, stormRain,
+        dust, sand
+    };
     public static final String additionalWeather = "";
 
     public interface Keys {
@@ -72,4 +80,16 @@
         public static final int level4 = 4;
         public static final int level5 = 5;
     }
+
+    public static boolean isKnownWeather(String weather) {
+        if (weather == null) {
+            return false;
+        }
+        for (String known : allWeather) {
+            if (known.equals(weather)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
